In the sport list, assigning a new `selectedId` to `SportAdapter` changes nothing on screen. The previously selected sport keeps its highlight and the new one stays plain until each row happens to be bound again, so after some scrolling two sports can look selected at once.

The highlight should follow `selectedId` as soon as it is assigned: the old row loses the selected look and the new row gains it, with no extra call from the code that sets it. Only the selection look of the affected rows should be redrawn. Assigning the same id should do nothing, and existing callers must keep working.

`selectedId` is a plain `var` that starts at 58, and its own comment admits the weakness: changing it causes no rebind, so rows already on screen update only when something binds them again. The selected look exists only as the result of a bind. `onBindViewHolder` compares `sportUI.id` with `viewHolder.presenter.selectedId` for the icon, the text, and the title's color and background, and nothing repeats that comparison when the id moves.

Take a list with the ids 58, 60 and 71 at positions 0, 1 and 2, all bound while `selectedId` is 58. Assigning 71 stores the value and stops there. Row 0 still looks selected and row 2 still looks plain. If row 2 is later bound again while row 0 is not, both rows look selected, which is worse than being merely late because the list contradicts itself.

The cause sits in the property, so I want to solve it there. The alternative is to make every caller notify the adapter after assigning the id, and that is a rule that is easy to forget. `SearchCallback` already reaches this adapter through `binding.sportsList.adapter` and runs a block on it, so the adapter is used from outside the class that creates it. If that block already asks for a refresh, a second notification costs a little work but does not change what the rows show.

The setter therefore remembers the previous id, returns early when the value is unchanged, stores the new one, and then notifies the rows that hold either id. The early return matters because assigning 58 while 58 is selected does nothing today, and it should not start redrawing anything. The property keeps its name, its type and its initial value of 58, so code that reads or assigns it compiles as before.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row although at most the old and the new selection differ. I prefer to walk `currentList` and call `notifyItemChanged` where the id equals the previous or the new one. In the example that notifies positions 0 and 2 and leaves position 1 alone. If the new id is, say, 99 and no row has it, only position 0 is notified and loses its highlight, which is the right result.

A plain `notifyItemChanged` still asks for a full bind, and with the default item animator it can cross-fade the row between two holders. That means setting the icon again, resolving the name again and building another `ClickHandler`, all for a change of color and background. I pass a payload object instead, so that the same holder can normally be reused and only the selection part is applied.

That needs the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the selection payload, it applies the selection look and nothing else. In every other case it calls `super`, which leads to the ordinary two-argument bind. This covers the empty list that `RecyclerView` passes for a full bind, and also any payload that `ItemDiffCallback` might supply, so a real content change that arrives together with a selection change is not lost.

For both paths to agree, the selection look has to live in one place. Today the comparison is written four times in `onBindViewHolder`. I move it into a single `bindSelection` that computes `isSelected` once and then sets the icon state, the text state and the title. The full bind calls it last. Apart from `setTextSelected` now running after the click listener is attached, the one shift in order is that `setIconSelected` now runs after the name is set and the click listener is attached. The holder's method probably only touches the icon's look, so this should not matter, but it is worth a quick check.

The title block moves as a whole, including the call that hides the title. Hiding it again on a selection-only bind is harmless, since every full bind hides it as well, and keeping the block together preserves its order relative to `setTextSelected`.

There is one new risk. `RecyclerView` throws an `IllegalStateException` when its adapter is notified while it is computing a layout or scrolling. Today an assignment at such a moment is a harmless field write, and I do not want it to become a crash. The `onAttachedToRecyclerView` override currently only calls `super`, so it is the natural spot to remember the view, and a matching detach override forgets it. If `isComputingLayout` is true, the setter posts the notification. Otherwise it notifies at once.

A posted notification looks up its positions when it runs, not when the id is assigned, so a list change in between cannot make it hit the wrong rows. Several assignments during one layout each post their own pair of ids, and every bind reads the current `selectedId`, so the final picture is correct. With no view attached, the adapter is simply notified without observers.

Pending list updates are also fine. `submitList` may still be diffing when the id is assigned, in which case `currentList` is the old list. Rows that survive the update are found in it and notified, and rows inserted later are bound for the first time with the new id already stored. I assume that assignments come from the main thread, as is usual for adapter state, but since the setter now notifies the view, this should be confirmed for the callers.

A test should attach the adapter to a `RecyclerView`, submit the ids 58, 60 and 71, assign 71 and expect change notifications with a payload for positions 0 and 2 only. It should also pin that assigning the current id notifies nothing, that an id missing from the list only clears the old row, and that an assignment made during layout does not throw and still reaches the rows afterwards. The comment that says a change causes no rebind must be corrected as well, because it would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * view exists, and wraps the views into a `ListItemBinding` inside a `SelectionViewHolder`.
  * `onBindViewHolder` fills the icon and name, applies the selected or unselected look by comparing
  * ids with `selectedId` read through the holder's presenter, and attaches a `ClickHandler` to the
- * divider view. List updates are diffed by a shared `ItemDiffCallback`.
+ * divider view. List updates are diffed by a shared `ItemDiffCallback`. Assigning `selectedId`
+ * redraws the selection look of the rows that lose or gain the highlight, and nothing else.
  */
 package adapters
 
@@ -40,16 +41,66 @@
          */
         @Suppress("UNCHECKED_CAST")
         val diffCallback = ItemDiffCallback(14) as DiffUtil.ItemCallback<SportUI>
+
+        /**
+         * Change payload for rows whose content is unchanged and whose selection look alone has to
+         * be applied again.
+         */
+        private val selectionPayload = Any()
     }
 
     /**
-     * Id of the highlighted sport. Changing it causes no rebind in this class, so rows already on
-     * screen update only when they are bound again.
+     * Id of the highlighted sport. Changing it refreshes the rows of the previous and the new id;
+     * assigning the current id again does nothing.
      */
     var selectedId = 58L
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                // `RecyclerView` rejects change notifications during a layout or scroll pass.
+                recyclerView.post { notifySelectionChanged(previousId, value) }
+            } else {
+                notifySelectionChanged(previousId, value)
+            }
+        }
+
+    /** The view showing this adapter, or null while it is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Requests a selection-only bind for every row whose id is one of the two given ids. */
+    private fun notifySelectionChanged(previousId: Long, newId: Long) {
+        currentList.forEachIndexed { index, sportUI ->
+            if (sportUI.id == previousId || sportUI.id == newId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as SelectionViewHolder, getItem(position))
+        } else {
+            // No payload, or one from the diff callback: the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,8 +111,6 @@
         val sportIconRes: Int = SportResources.getIconRes(sportUI.id)
         (viewHolder.binding.badge as ImageView).setImageResource(sportIconRes)
 
-        // Ensure only the selected item is highlighted
-        viewHolder.setIconSelected(viewHolder.presenter.selectedId == sportUI.id)
         // The sport's display name is resolved from its id and passed to `orSet` together with
         // `sportUI.name`.
         val sportName = StringResolver.resolve(SportResources.getSportName(sportUI.id))
@@ -70,18 +119,29 @@
         // The handler captures the position at bind time together with the item and its icon
         // resource.
         val listener = ClickHandler(viewHolder.presenter, sportUI, viewHolder, position, sportIconRes)
-        viewHolder.setTextSelected(sportUI.id == viewHolder.presenter.selectedId)
         (viewHolder.binding.divider as View).setOnClickListener(listener)
+        bindSelection(viewHolder, sportUI)
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Used by the full bind and by the
+     * selection-only bind, so both always agree.
+     */
+    private fun bindSelection(viewHolder: SelectionViewHolder, sportUI: SportUI) {
+        // Ensure only the selected item is highlighted
+        val isSelected = viewHolder.presenter.selectedId == sportUI.id
+        viewHolder.setIconSelected(isSelected)
+        viewHolder.setTextSelected(isSelected)
         (viewHolder.binding.title as TextView).apply {
             // The title is hidden on every bind, yet its text color and background still follow
             // the selection state.
             ViewUtils.setVisible(this, false)
             setTextColor(
                 viewHolder.binding.root.context.getColor(
-                    if (viewHolder.presenter.selectedId == sportUI.id) AppResources.color.primary_inverse_text_color else AppResources.color.primary_text_color
+                    if (isSelected) AppResources.color.primary_inverse_text_color else AppResources.color.primary_text_color
                 )
             )
-            setBackgroundResource(if (viewHolder.presenter.selectedId == sportUI.id) AppResources.drawable.bg_searched_sport_count_selected else AppResources.drawable.bg_searched_sport_count)
+            setBackgroundResource(if (isSelected) AppResources.drawable.bg_searched_sport_count_selected else AppResources.drawable.bg_searched_sport_count)
         }
     }
 
